Once an entry reaches its expiry, the next caller who asks for it has to wait for the loader, even if the key is read constantly. Hot keys therefore stall at regular intervals. Please add an optional lead time, off by default, so that a read shortly before expiry still returns the cached value at once while a new one is loaded in the background. A key should have one such load at a time, and a failed one must leave the current value alone. Direct updates and evictions must win over it. Reject lead times that are negative or not shorter than the expiry. Multi-key reads on caches with a batch loader can stay as they are.

The cache has one rule about age: an entry is expired once expireTime milliseconds have passed since its timestamp, and the next read reloads it. That read goes through load(K), which stores an entry built around a Future, so whoever asks for the value then waits for the loader. Nothing happens before that moment. A key read many times a second is treated exactly like one nobody wants, and one reader per period, or several at once, pays the full loading time.

What I want is a window just before expiry in which a read serves as a hint that the key is still in use. The reader gets the value it already has, and a replacement is fetched on the executor the cache already owns. If it arrives in time, the entry is swapped and no reader ever meets the expiry. If nobody reads the key during the window, nothing is loaded and the entry ages out as it does now.

The obvious alternative is to keep serving an expired value while reloading it. I decide against that because it weakens the promise that expireTime makes, and because the clean task removes expired entries, so whether a stale value is still around would depend on when the sweep ran. Reloading everything from the scheduler is the other candidate, but it would load keys nobody reads. A lead time that ends at expiry leaves the meaning of expired untouched.

The setting is a setter, setRefreshAheadTime, with a field that starts at 0, and 0 means the feature is off. A setter lets existing construction code stay as it is. It rejects a negative value, and also one that is equal to or greater than expireTime, because then every read of a brand new entry would already be due and the cache would reload continuously. The field is volatile since the setter and the readers can be on different threads.

Take expireTime 30000, a lead time of 5000 and an entry stamped at 1000. A read at 25999 compares 1000 + 30000 - 5000, which is 26000, with 25999, finds it later than now and does nothing extra. A read at 26000 is due, so it returns the cached value and starts a load. Under the present lines the read at 26000 only returns the value, and the one at 31000 is the one that finds the entry expired and waits. With the new lines, if the load finishes at 26400, the entry in the map is a new one, and a read at 31000 probably finds it about 4600 milliseconds old, provided the entry stamps itself when constructed, which the existing load path seems to rely on.

In the single-key get I place the check just before the value is returned, and only when the entry being returned is the one first found in the map. By then the value is in hand, so the refresh cannot delay it. It also comes after the branch that puts the old entry back when a reload gives null, so that put cannot overwrite a result from a refresh this same read has started.

For multi-key reads, the branch that answers from a live entry gets the same check, but only when batchLoader is null. Refreshing key by key through the single loader would defeat the reason for configuring a batch loader, and such a cache may not have a usable single loader at all. A grouped background refresh is possible later, but it needs its own bookkeeping for partial results, so I leave those reads alone and say so in the setter's comment.

Only one background load per key may run at a time, otherwise a hot key in its window would launch one per read. A map from key to the running task handles that: putIfAbsent decides who starts the load, and the mark goes in before the task is handed to the executor so that a very fast load cannot finish before it is registered. If the executor refuses the task, the mark is taken out again and a warning is logged, because a reader holding a good value must not see an exception over an optional refresh.

Publishing the result is where the care goes. The new entry is stored with the three-argument replace, which only succeeds if the map still holds the entry the refresh started from. If the key has been evicted, or an ordinary reload has stored something newer, the late result is dropped. That needs ConcurrentMap as the declared type of data, whose object is a ConcurrentHashMap already.

A direct update is subtler, because update changes the data inside the same entry object, so replace alone would not notice and could put back a value read before the update. I therefore have update remove the key's mark, and a refresh publishes only if its own task is still the registered one. Both sides do this under a lock on the refreshing map, so neither can slip between the other's check and its write. The lock is never held while a loader runs; by the time finishRefresh calls get on the task, the task is already done.

Null and failed loads need an answer as well. With ignoreNullReload set, a null result keeps the old entry and renews its timestamp, in line with what that option means on an ordinary reload. Without it, null is published through a completed Future, the same shape of entry load(K) creates. A loader that throws makes get throw, which is logged, and the current entry stays until its normal expiry. A later read inside the window may try again, one attempt at a time, which I find acceptable.

A test should use a loader that blocks on a latch and count its calls. It should pin down that several reads inside the window return the old value immediately with one extra call, that reads before the window cause none, and that the new value appears once the latch opens. Further cases should evict the key or call update while the loader is blocked and check that the late result does not appear, make the loader throw and check that the old value survives, and confirm that 0 is accepted while -1 and a value equal to expireTime are refused.

@@ -1,6 +1,8 @@
 /*
  * Keyed cache that treats an entry as expired once expireTime milliseconds have passed since its
- * timestamp, and reloads it on the next read. Entries live in a ConcurrentHashMap. A single-key
+ * timestamp, and reloads it on the next read. When refreshAheadTime is set, a read that close to
+ * expiry returns the cached value and reloads it in the background; reads of several keys do so
+ * only without a BatchDataLoader. Entries live in a ConcurrentHashMap. A single-key
  * miss goes through synchronized load(K), which submits the DataLoader to the executor and stores
  * an entry built around the returned Future. A batch miss goes through load(Collection), which
  * waits for the BatchDataLoader and stores entries holding plain data. Unless autoClean is false,
@@ -20,8 +22,11 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -58,7 +63,11 @@
 
 	private static final Logger log = LoggerFactory.getLogger(DataCache.class);
 
-	private Map<K, DataCacheEntry<K, V>> data = new ConcurrentHashMap<K, DataCacheEntry<K, V>>();
+	private ConcurrentMap<K, DataCacheEntry<K, V>> data = new ConcurrentHashMap<K, DataCacheEntry<K, V>>();
+	// Background refreshes in flight, at most one per key. Also the lock that orders publishing a
+	// refreshed value against update.
+	private final ConcurrentMap<K, Future<V>> refreshing = new ConcurrentHashMap<K, Future<V>>();
+	private volatile long refreshAheadTime = 0L;
 
 	protected DataLoader<K, V> loader = null;
 	protected BatchDataLoader<K, V> batchLoader = null;
@@ -147,6 +156,9 @@
 				this.data.put(key, entry);
 				v = entry.getData();
 			}
+			if (current == entry) {
+				refreshIfDue(key, entry);
+			}
 			return v;
 		} catch (Exception e) {
 			log.error("get data error", e);
@@ -175,6 +187,9 @@
 				loadKeys.add(key);
 			} else {
 				result.put(key, entry.getData());
+				if (batchLoader == null) {
+					refreshIfDue(key, entry);
+				}
 				continue;
 			}
 
@@ -196,6 +211,69 @@
 		// expired keys the clean task has not yet removed.
 		return data.keySet();
 	}
+
+	/**
+	 * Sets how many milliseconds before expiry a read starts a background reload while still
+	 * returning the cached value. 0, the default, turns this off. Reads of several keys are not
+	 * refreshed ahead when a batch loader is set.
+	 * 
+	 * @param refreshAheadTime
+	 */
+	public void setRefreshAheadTime(long refreshAheadTime) {
+		if (refreshAheadTime < 0 || refreshAheadTime >= expireTime) {
+			throw new IllegalArgumentException("refreshAheadTime must be at least 0 and less than expireTime");
+		}
+		this.refreshAheadTime = refreshAheadTime;
+	}
+
+	private void refreshIfDue(final K key, final DataCacheEntry<K, V> entry) {
+		long ahead = refreshAheadTime;
+		if (ahead == 0 || entry.getTimestamp().getTime() + expireTime - ahead > System.currentTimeMillis()) {
+			return;
+		}
+		Callable<V> reload = new Callable<V>() {
+			@Override
+			public V call() throws Exception {
+				log.debug("refresh cache {} at {}", key, new Date().toString());
+				return loader.load(key);
+			}
+		};
+		FutureTask<V> task = new FutureTask<V>(reload) {
+			@Override
+			protected void done() {
+				finishRefresh(key, entry, this);
+			}
+		};
+		if (refreshing.putIfAbsent(key, task) != null) {
+			return;
+		}
+		try {
+			executorService.execute(task);
+		} catch (RejectedExecutionException e) {
+			refreshing.remove(key, task);
+			log.warn("refresh task rejected", e);
+		}
+	}
+
+	private void finishRefresh(K key, DataCacheEntry<K, V> entry, Future<V> loaded) {
+		synchronized (refreshing) {
+			// The mark is gone if update was called meanwhile; the loaded value may be older.
+			if (!refreshing.remove(key, loaded)) {
+				return;
+			}
+			try {
+				if (loaded.get() == null && ignoreNullReload) {
+					entry.setTimestamp(new Date());
+				} else {
+					// Does nothing if the entry was evicted or reloaded in the meantime.
+					data.replace(key, entry, new DataCacheEntry<K, V>(key, loaded));
+				}
+			} catch (Exception e) {
+				log.error("refresh data error", e);
+			}
+		}
+	}
+
 	private void startCleanTask() {
 		if (!autoClean) {
 			log.info("the cache is set to not autoclean");
@@ -290,10 +368,13 @@
 	 */
 	public void update(K key, V v) {
 		// Only replaces the data in an entry that is already present; for an absent key nothing is
-		// stored.
-		DataCacheEntry<K, V> entry = data.get(key);
-		if (entry != null) {
-			entry.setData(v);
+		// stored. Dropping the mark keeps a running refresh from overwriting the new value.
+		synchronized (refreshing) {
+			refreshing.remove(key);
+			DataCacheEntry<K, V> entry = data.get(key);
+			if (entry != null) {
+				entry.setData(v);
+			}
 		}
 	}
 
